InsuranceDetails is meant to be written out whole, list included, for example as an Intent extra, but that only works when the list given to setResult happens to be Serializable itself. Storing a sublist view or another list type that is not Serializable makes the later write fail with NotSerializableException, even though every entry is serializable. Writing the object should succeed whatever List was stored, without changing what getResult returns, what the serialized form looks like, or how existing callers read the data back.

The class claims in its header that a filled instance, list included, can be written out in one piece, and the nested ResultBean implements Serializable so that the elements do not stop that. The Result field, though, is declared as plain List<ResultBean>, and setResult stores whatever it is given. Default serialization writes that field's runtime object as it is, so the promise only holds when that object is itself Serializable. An ArrayList filled by the JSON step is, but a view such as the one subList returns on an ArrayList is not, and neither is a custom or wrapped list that does not implement the interface. In those cases the write stops with NotSerializableException naming the list class, not an element, which is confusing given the comment on ResultBean.

Take a caller that loads a response with three entries, keeps only the first via setResult(list.subList(0, 1)), and passes the object along as an extra. Under the present lines the stored list is the subList view, and writing the object fails on it. Under the new lines the view is copied into an ArrayList just for the write; the stream holds a one-element list, and the reader gets back an ArrayList holding that entry. A list that is already Serializable, such as the ArrayList from parsing, is written exactly as before, with no copy made.

The obvious fix the code suggests is to copy inside setResult. I do not want that, because the getResult comment promises that the stored list is the caller's own object and that changes made through it show up here; a copying setter would break that link for everyone, including callers whose lists serialize fine. Copying in the setter would also miss a list placed in the field by reflection, which is how the JSON mapping probably fills it. Changing the field type to ArrayList would break the setter's signature for callers and is out of the question.

So I handle it at write time with a private writeObject. It keeps the field's current value, swaps in a fresh ArrayList copy only when that value is non-null and not an instance of Serializable, calls defaultWriteObject, and restores the original reference in a finally block so the object looks untouched afterwards, even if the write throws. Because it uses defaultWriteObject, the field layout in the stream is the same as today, and a private method does not enter the computed default serialVersionUID, so data written before still reads back. No readObject is needed: whatever comes back is a List or null.

Edge cases: a null Result is written as null, just as now, and the field comment stating it stays null until set remains true. An empty view becomes an empty ArrayList in the stream. Null elements inside the list copy over as they are. The temporary swap means another thread calling getResult during the write could briefly see the copy; the class has no thread-safety claims and the Intent use is on one thread, so I accept that and close the window in the finally block.

Around it, the imports gain IOException, ObjectOutputStream and ArrayList. The header comment should say that the list handed to setResult does not have to be Serializable itself, the field comment should say that any List may be stored, and the ResultBean comment should make clear that the entries still need Serializable because the copy holds the same objects. The getResult comment stays true and stays as it is.

Callers are unaffected: the details screen parses the response and reads getResult().get(0) after its null and size checks, which behaves exactly as before, and the claim screen reads a single ResultBean from getSerializableExtra, whose class is not changed at all.

A test should write an instance whose Result is a subList of an ArrayList through ObjectOutputStream, read it back, and check that the list has the same size and field values. It should also check that getResult on the original returns the very same view object after the write, that a null list round-trips as null, and that an ordinary ArrayList is still written and read without any copy being involved.

@@ -2,13 +2,17 @@
  * Holds a parsed insurance-details response: a return code, a message and a list of per-record
  * entries, each a flat set of strings and ints with no logic beyond getters and setters. Both the
  * outer class and its nested entry type are Serializable, so a filled instance, list included, can
- * be written out in one piece, for example as an Intent extra. Field names keep the exact
+ * be written out in one piece, for example as an Intent extra, even when the list handed to
+ * setResult is a view or another List that is not Serializable itself. Field names keep the exact
  * capitalization of the keys in the sample response, so matching keys to fields by name depends on
  * them staying unchanged.
  */
 package com.ixdador.platform.activity.Insurance.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceDetails implements Serializable {
@@ -22,7 +26,8 @@
     private String Message;
     /**
      * Stays null until set, so callers must check for null as well as for an empty list before
-     * iterating.
+     * iterating. Any List may be stored here; one that is not Serializable is copied into an
+     * ArrayList only while the object is being written, see writeObject.
      */
     private List<ResultBean> Result;
 
@@ -55,8 +60,26 @@
     }
 
     /**
+     * Writes the default form, but replaces a Result list that is not Serializable (for example a
+     * subList view) with an ArrayList copy for the duration of the write. The stored reference is
+     * restored afterwards, so getResult still returns the caller's own list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ResultBean> original = Result;
+        if (original != null && !(original instanceof Serializable)) {
+            Result = new ArrayList<ResultBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            Result = original;
+        }
+    }
+
+    /**
      * Each entry is Serializable as well; without that, serializing the outer object would fail
-     * with NotSerializableException once it reached the first element of Result.
+     * with NotSerializableException once it reached the first element of Result. A list copied
+     * during writing holds these same entries, so they still need it.
      */
     public static class ResultBean implements Serializable {
         /**
